Pulling down on the points table shows a spinner for a moment, but nothing is requested, so the table stays as old as when the tab was opened. Pulling should fetch the current points again. The spinner should last until the answer arrives, and still go away after about ten seconds if none does. Otherwise users believe they have fresh standings when they do not.

The refresh listener in onCreateView does one thing: it posts a delayed block that sets isRefreshing to false after 1500 ms. The only request in that stretch of code is the loadPoints() call made once while the view is being built. The gesture therefore looks like a reload without being one, and the spinner's length has nothing to do with any data.

The request itself already exists, so the listener should call loadPoints() again. The harder part is knowing when to stop the spinner. Both points collectors already call hideLoading, which goes through finishInitialLoad, so that is the natural signal that an answer has been handled. I prefer ending the refresh there to giving the fragment a collector of its own, because the existing path serves both kinds of table. Simply adding loadPoints() beside the 1500 ms timer would be smaller, but the spinner would still lie whenever the answer takes longer than that.

I can't be sure that every failed request ends in hideLoading, so a time limit has to stay as a fallback. I set it to 10000 ms, long enough for a slow connection. It has to be one reusable Runnable that can be removed. With an anonymous block, a limit left over from one pull could cut short the spinner of the next. The limit is posted before loadPoints() runs, so even an immediate answer finds it in place and removes it.

Take an answer that arrives 400 ms after the pull. Today no request goes out, and the spinner stops at 1500 ms over the old rows. With the change the request goes out, and hideLoading stops the spinner at about 400 ms and drops the limit. If the answer takes 3000 ms, the spinner now runs for those 3000 ms. If hideLoading is never called, it stops at 10000 ms. On the first load there is no refresh running, so setting isRefreshing to false should change nothing on screen. If the user pulls while that first load is still pending, its answer ends the spinner slightly early, which I accept because the data is just as recent.

One visible consequence for callers is that hideLoading now also ends a running pull-to-refresh. It already touches the binding, so it needs the view no earlier than before. It still has to be checked that the collectors replace the adapter's rows rather than append to them, since a second answer for the same table now becomes ordinary. A test should pin down that one pull sends exactly one more request, that hideLoading clears the spinner, that the limit clears it when hideLoading never comes, and that a second pull soon after a finished one is not ended by the first pull's limit.

@@ -95,6 +95,31 @@
         initialLoaded = true
         ComparisonHelper.updateLoadingVisibility(binding.progressInitialLoading, false, initialLoaded)
         loadingController?.cancelUpdate()
+        finishRefresh()
+    }
+
+    /**
+     * Fallback that stops the refresh spinner when no result ends it. It is a single instance so
+     * that a pending run can be removed again.
+     */
+    private val refreshTimeout = Runnable { binding.refreshLayout.isRefreshing = false }
+
+    /**
+     * Requests the points again after a pull. The timeout is posted before the request, so that
+     * even an immediate result finds it and removes it.
+     */
+    private fun refreshPoints() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.postDelayed(refreshTimeout, 10000)
+        loadPoints()
+    }
+
+    /**
+     * Removes the timeout as well, so that it cannot cut short the spinner of a later pull.
+     */
+    private fun finishRefresh() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.isRefreshing = false
     }
 
     /** The standings adapter the tab's collectors and filters fill. */
@@ -148,12 +173,9 @@
         // arrive.
         showLoading()
         loadPoints()
-        // Pulling to refresh does not call loadPoints. It only stops the spinner after 1500 ms.
-        binding.refreshLayout.setOnRefreshListener {
-            binding.refreshLayout.postDelayed({
-                binding.refreshLayout.isRefreshing = false // 停止刷新动画
-            }, 1500)
-        }
+        // Pulling to refresh requests the points again. The spinner stops in hideLoading, or after
+        // the timeout when no result arrives.
+        binding.refreshLayout.setOnRefreshListener { refreshPoints() }
         // The refresh toggler is registered only when the host is a SelvaNorActivity.
         if (activity is SelvaNorActivity) {
             (activity as SelvaNorActivity).tabFragments.add(SwipeRefreshToggler(this, 5))
